Only the player's place in the race can be read back after ranking. Each opponent's position and how far anyone trails the leader are worked out during ranking but never exposed. The stored rank table cannot even tell the player apart from the first opponent, because both are recorded as 0. A HUD or race logic that wants to show "3rd, 90 behind" for any car, or ask who is in second place, has nothing to call. Every car's position, its distance behind the leader, and which car holds a given position should all be readable after each ranking pass.

Today `sortRanks` fills `rankings` with one row per car. Column 0 holds the car's `kind` and column 1 its `startTime`, which the comments treat as distance travelled. `quickSort` then orders the rows ascending, so the leader ends up in the last row. `updateRankTable` walks from that last row down. It sets the public `playerRank` to `racerCount - j + 1` when it meets the player's row, and it writes `rankTable[j][0]` and `rankTable[j][1]`.

The player's rank is the only result a caller can use. For opponents, `rankTable[j][0]` stores `id - 1`, which is the racer index. For the player it stores `id` itself, and `player.kind` is 0. Racer 0 and the player therefore both appear as 0 in that column, so even code inside the class cannot reliably say who is where from it. Nothing public exposes the table anyway. The leader's distance is also known at that moment, but it is thrown away.

What I want is a small, read-only view of the last ranking pass. It should give each racer's 1-based position, each car's distance behind the leader, and the car holding a given position. All of it is filled in the same loop that already sets `playerRank`. That way every value comes from the same sorted snapshot and cannot drift against the order the markers and cars are painted in. If I computed gaps on demand from the live `startTime` fields, they could disagree with the rank that was just reported whenever a racer moves between the ranking pass and the query. So I snapshot the values inside `updateRankTable`.

I also considered fixing the ambiguity by changing what `rankTable[j][0]` holds, for example by storing `kind` everywhere. That would change a table the class already relies on. It is private and only written here, but its meaning is described in the file's own contract about `kind - 1` giving the racer index, so I leave it exactly as it is. Instead I add a separate per-position array of kinds. It uses the file's existing convention: 0 for the player and racer index + 1 for racer i. Callers already reach each racer through `getCar(i)`, which carries `kind`, so this is the natural identifier to hand back.

The new state is a byte array of racer ranks indexed by racer index, a long array of racer gaps, a single long for the player's gap, and a byte array of kinds indexed by position minus one. The existing public `playerRank` already covers the player's position, so I do not duplicate it.

These arrays are sized by `racerCount`, like `rankings` and `rankTable`. I allocate them in `initPositions` next to those two, because that is where the file already builds per-race ranking storage and where a new race starts over. The rank and kind slots start at -1, meaning not ranked yet, and the gaps start at 0. Reallocating them there also means a second race never reports stale positions from the previous one. The constructor nulls the fields alongside the others it clears, matching its style.

Inside `updateRankTable` the loop counter `i` runs 0, 1, 2 and so on as `j` walks down from `racerCount`. So `i + 1` equals `racerCount - j + 1`, which is the rank formula already used for the player. I compute that rank once and use it for both the player and the racers. The racer index comes from `id - 1`, the same expression already written into `rankTable`. `rankKinds[i]` takes the raw `id`, which is the kind. The leader's distance is `rankings[racerCount][1]`, read once before the loop. Each gap is that value minus the row's own distance. The sort is ascending, so gaps are never negative, and the leader's gap is 0.

Take three racers, with rows after sorting as (kind 2, 100), (kind 0, 150), (kind 3, 180) and (kind 1, 240). Under the present lines `playerRank` becomes 3 - 1 + 1 = 3. `rankTable[3][0]` and `rankTable[1][0]` both hold 0, one for racer 0 and one for the player, and no other output exists. Under the new lines `playerRank` is still 3 and `rankTable` is unchanged. In addition, racer 0 gets rank 1 and gap 0, racer 2 gets rank 2 and gap 60, and racer 1 gets rank 4 and gap 140. The player's gap is 90, and the kinds by position are 1, 3, 0, 2. Asking for the kind at rank 3 gives 0, the player.

With no opponents, `rankings` has one row, holding the player. `leaderDistance` is the player's own distance, so the player's gap is 0 and the kind at rank 1 is 0. The racer arrays have length 0 and are never touched. Ties are a known limitation of the sort: `quickSort` is not stable, so two cars with equal distance may swap positions between passes. Both get a gap of 0 relative to each other, which is still truthful.

The public accessors sit next to the existing getters. `getPlayerGap` goes beside `getRank`. The racer queries go beside `getLapTime`, which already takes a racer index. The racer getters return -1 and 0 when the arrays have not been built yet, that is, before `initPositions`. The kind lookup returns -1 for a position outside 1 to `racerCount + 1` or before the arrays exist. Out-of-range racer indices still throw, like every other racer getter in the class, so I do not add a special case there.

I leave `getRank()` alone. It returns `player.verticalOffset`, not `playerRank`, and the race controller probably relies on that value as it is. The new getters only report what `updateRankTable` computed, so their values are as fresh as the last call to it. That call probably happens in the race controller right after `update`, which ends with `sortRanks`. I note the dependency in the method comment rather than calling the ranking myself, so the order of work in `update` does not change.

Nothing existing changes behaviour. `rankTable`, `playerRank`, the sort, the painting order and the markers are all computed exactly as before. The only differences are the new stores inside the loop and four new read-only methods. None of the names callers use today is touched. I update the `updateRankTable` comment so it describes the new values as well.

A test should build a screen with three racers, set known `startTime` values, and run the sort and ranking. It should then check the example above: the ranks, the gaps, the kinds by position, and that `playerRank` is still 3. It should also check that before any ranking the racer rank is -1, the racer gap is 0, and the kind at any rank is -1. Finally, a case with no racers should give the player a gap of 0 and kind 0 at rank 1, and kind -1 at rank 2.

@@ -26,6 +26,11 @@
   private long[][] rankings;
   private byte[][] rankTable;
   public byte playerRank;
+  //Resultado de la ultima clasificacion
+  private byte[] racerRanks;       //Posicion de cada contrincante, 1 es el primero
+  private long[] racerGaps;        //Distancia de cada contrincante al primero
+  private long playerGap;          //Distancia del jugador al primero
+  private byte[] rankKinds;        //Tipo del auto en cada posicion, el primero en el indice 0
   //Variables de imagenes Mirror
   private Image[] images;          //Imagenes para generar mirrorImages
   private String[] imageNames;        //Nombres de las imagenes cargadas
@@ -45,6 +50,10 @@
     rankings = null;
     rankTable = null;
     playerRank = -1;
+    racerRanks = null;
+    racerGaps = null;
+    playerGap = 0;
+    rankKinds = null;
     images = null;
     imageNames = null;
     int[][] offsetStates =
@@ -211,6 +220,15 @@
     // these rows, so initPositions must run before them.
     rankings = new long[racerCount + 1][2];
     rankTable = new byte[racerCount + 1][2];
+    // Positions and gaps start unranked for every race; updateRankTable fills them.
+    racerRanks = new byte[racerCount];
+    racerGaps = new long[racerCount];
+    rankKinds = new byte[racerCount + 1];
+    for(byte r = 0; r < racerRanks.length; r++)
+      racerRanks[r] = -1;
+    for(byte r = 0; r < rankKinds.length; r++)
+      rankKinds[r] = -1;
+    playerGap = 0;
   }
 
   /**
@@ -528,6 +546,15 @@
     return player.verticalOffset;
   }
 
+  /**
+   * Gives how far the player was behind the leader at the last updateRankTable, 0 when the player
+   * leads or before the first ranking.
+   */
+  public final long getPlayerGap()
+  {
+    return playerGap;
+  }
+
   public final int getLapCount(byte racerIndex)
   {
     return racers[racerIndex].getSpan();
@@ -536,6 +563,39 @@
   public final long getLapTime(byte racerIndex)
   {
     return racers[racerIndex].startTime;
+  }
+
+  /**
+   * Gives the 1-based position the racer held at the last updateRankTable, or -1 before the first
+   * ranking of the race.
+   */
+  public final byte getRacerRank(byte racerIndex)
+  {
+    if(racerRanks == null)
+      return -1;
+    return racerRanks[racerIndex];
+  }
+
+  /**
+   * Gives how far the racer was behind the leader at the last updateRankTable, 0 for the leader
+   * itself or before the first ranking.
+   */
+  public final long getRacerGap(byte racerIndex)
+  {
+    if(racerGaps == null)
+      return 0;
+    return racerGaps[racerIndex];
+  }
+
+  /**
+   * Gives the kind of the car at a 1-based position: 0 for the player and racer index + 1 for a
+   * racer. A position outside 1..racerCount + 1, or one asked before the first ranking, gives -1.
+   */
+  public final byte getKindAtRank(byte rank)
+  {
+    if(rankKinds == null || rank < 1 || rank > rankKinds.length)
+      return -1;
+    return rankKinds[rank - 1];
   }
 
   public final int getRacerLane(byte racerIndex)
@@ -828,24 +888,34 @@
   /**
    * Call after sortRanks. It walks from the leader in the last row downward, and column 1 gets 0
    * for the leader, 1 for the next, and so on. playerRank is 1-based: with three racers, the
-   * player in row 2 is ranked 3 - 2 + 1 = 2.
+   * player in row 2 is ranked 3 - 2 + 1 = 2. The same pass stores each racer's position, every
+   * car's distance behind the leader and the kind holding each position.
    */
   public final void updateRankTable()
   {
     int i = 0;
+    // The last row holds the leader, and every gap is measured against its distance.
+    long leaderDistance = rankings[racerCount][1];
     for(int j = racerCount; j >= 0; j--, i++)
     {
       byte id = 0;
+      byte rank = (byte)(racerCount - j + 1);
 
       if((id = (byte)rankings[j][0]) == player.kind)
       {
         rankTable[j][0] = id;
-        playerRank = (byte)(racerCount - j + 1);
+        playerRank = rank;
+        playerGap = leaderDistance - rankings[j][1];
       }
       else
+      {
         rankTable[j][0] = (byte)(id - 1);
+        racerRanks[id - 1] = rank;
+        racerGaps[id - 1] = leaderDistance - rankings[j][1];
+      }
 
       rankTable[j][1] = (byte)(i);
+      rankKinds[i] = id;
     }
   }
 
